When a newer release exists, the settings dialog shows an update link, but tapping it only opens the store page. The user has to leave the app, and the dialog says nothing about how the update is going.

The link should start the update inside the app and let the user keep working while it downloads. The dialog should show the download percentage, also when it is reopened midway. Once the download is ready, tapping the link again should install it. The store page should still open whenever the in-app update cannot run.

The update section of `initViews` asks the app update manager for its info once. If `updateAvailability()` equals `UPDATE_AVAILABLE`, it reveals `appUpdateTV` and `versionLayout`, makes the version text invisible, and attaches a click handler. That handler parses `Constants.RIQ_APP_PLAY_STORE_URL` and hands it to `loadWebPageIntent`. So the dialog uses the update library purely as a detector, and the update itself is left to the user in another app.

The same library can run the update in place. Its flexible mode asks for confirmation, downloads in the background while the app stays usable, and then waits for the app to request the install. The immediate mode takes over the whole screen. That suits a forced update, whereas this is an optional link in a settings dialog, so I choose flexible.

The work falls into three parts: deciding what the row shows when the dialog opens, following the download while it is open, and deciding what a tap does. Each becomes a small private function. `initViews` then only looks up the view, attaches the tap handler, creates the manager, registers a listener and runs the first check.

The tap has one trap. An `AppUpdateInfo` object is good for starting only one update flow. If I captured the info from the first check in the click handler, as the present nesting invites, a user who declined the confirmation and tapped again would be using a spent object. So `startAppUpdate` requests fresh info on every tap. That also means the decision rests on the current state and not on what was true when the dialog opened.

With fresh info there are three outcomes. If `installStatus()` is `DOWNLOADED`, I call `completeUpdate()`, which installs and restarts the app. Otherwise, if `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` holds, I start the flow. In every other case I open the store page exactly as the link does now. A failed info request, a flow that cannot start, a result of `RESULT_IN_APP_UPDATE_FAILED` and a failed install request all end at the store page too. A user who declines the confirmation gets neither: the result code is a different one, and the link simply stays. Sending someone to the store right after they said no would be wrong.

For the label I have a constraint: the only text at hand for this row is the existing `UPDATE` string, and a new translated string would belong elsewhere. A percentage needs no translation, so the row shows that while the download is pending or running. When it finishes, the row returns to `UPDATE`, and the next tap installs. Reusing the word is a little terse, but it describes what the tap does.

Take a device where a newer release is available and 31457280 of 104857600 bytes have already arrived when the dialog opens. The present check looks only at availability, so at best it shows the plain link, and a tap goes to the store. Under the new check the status is `DOWNLOADING`, so the row reads "30%" and is disabled. When the listener later receives `DOWNLOADED`, the row becomes the enabled `UPDATE` link again.

As a second example, a pending download can report a total of 0 bytes. Dividing by that would throw inside the listener, so the percentage is computed only when the total is above zero, and otherwise the row reads "0%". The multiplication by 100 happens on `Long` values, so large packages do not overflow.

The first check also treats `DOWNLOADED` as a reason to show the link even if availability is something other than `UPDATE_AVAILABLE`. I am not certain the library always reports a finished flexible download as still available, and hiding the link in that state would leave the user with no way to install it from here. With neither condition met, the version text and the hidden row stay as they are by default.

The listener needs a clear lifetime. It is registered once the manager has been created and unregistered in `onDestroyView`, next to the existing handover of the chat badge listener, which exists for the same reason: not to hold this dialog's views. I also clear `appUpdateManager` and `appUpdateTV` there. Closing the dialog does not stop the download, and the next opening reads the state from the manager, so nothing has to be saved in between.

Callbacks can still arrive after the dialog is gone, since an info request is asynchronous. `showUpdateRow` returns when `appUpdateTV` is null, `startAppUpdate` returns when there is no activity, and `openStorePage` does nothing unless the fragment is added. Without that last check, a slow failure could throw the user into the store after they had closed settings. `MainActivity` constructs this fragment with no arguments, so the new state lives in private fields and the constructor stays untouched.

A double tap deserves care as well, because each tap now starts a request that may bring up a confirmation. The class already has the `setOnCLick` extension, which wraps the handler in `RIQSafeClickListener` with a 1200 ms default. I use it for this link, and its comment, which says only the logout row uses it, has to change accordingly. While a percentage is showing, the view is disabled, so taps are ignored then too.

The local `appCurrentVersionTV` in `initViews` duplicates the lookup of a field of the same name, and its comment justifies it by the success listener that captures it. That listener moves out, so I drop the local and use the field. Creating the manager and making the first request remain inside the existing `try`, so an exception there is still logged and leaves the version text in place. A failed first check likewise still shows nothing new.

Tests can drive this with the library's fake update manager. They should pin down that an available update shows `UPDATE`, that 30 of 100 bytes shows "30%" on a disabled view, and that a zero total shows "0%". They should also check that a finished download re-enables the link and that tapping it requests the install, that declining opens nothing, and that a disallowed flexible update opens the store page. One last case should close the dialog mid-download and reopen it, expecting the percentage to return.

@@ -30,7 +30,13 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import com.zoho.livechat.android.ZohoLiveChat
 import com.zoho.riq.R
@@ -91,6 +97,22 @@
      * available-credits click reads it to decide whether it can open the credits screen.
      */
     var currentPlanMeta : PlanMeta? = null
+    // Both are set in initViews and cleared in onDestroyView.
+    private var appUpdateManager : AppUpdateManager? = null
+    private var appUpdateTV : TextView? = null
+    /**
+     * Follows an in-app update download while the dialog is open. A finished, failed or cancelled
+     * download brings the tappable link back.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED, InstallStatus.FAILED, InstallStatus.CANCELED ->
+                showUpdateRow(RIQStringsConstants.getInstance().UPDATE, true)
+            else -> RouteIQLogger.log(0,TAG, "app update install status -> ${state.installStatus()}")
+        }
+    }
 
     companion object {
 
@@ -391,15 +413,16 @@
             dialog?.dismiss()
         }
 
-        // This is a local lookup of the same view id as the field appCurrentVersionTV. The success
-        // listener below captures this local.
-        val appCurrentVersionTV = view.findViewById<TextView>(R.id.app_current_version_tv)
-        val appUpdateTV: TextView = view.findViewById(R.id.app_update_tv)
-        appUpdateTV.text = RIQStringsConstants.getInstance().UPDATE
-        appCurrentVersionTV.text = AppUtil.getVersion()
+        appUpdateTV = view.findViewById(R.id.app_update_tv)
+        appUpdateTV?.text = RIQStringsConstants.getInstance().UPDATE
+        appUpdateTV?.setOnCLick {
+            RouteIQLogger.log(0,RouteIQLogger.RIQ_ONCLICK,  " --->${TAG}<--- appUpdateTV clicked --->")
+            startAppUpdate()
+        }
+        appCurrentVersionTV?.text = AppUtil.getVersion()
         appCurrentVersionTV?.visibility = View.VISIBLE
-        // By default the current version is shown and the update row is hidden. Only a successful
-        // check that reports UPDATE_AVAILABLE reveals the update link and hides the version text.
+        // By default the current version is shown and the update row is hidden. Only an available,
+        // running or downloaded update reveals the row and hides the version text.
         versionLayout.visibility = View.GONE
 
 
@@ -407,21 +430,10 @@
         // and logged. A failed asynchronous task has no failure listener here, so the default
         // version view stays.
         try {
-            val appUpdateManager = AppUpdateManagerFactory.create(requireActivity())
-            val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE) {
-                    appUpdateTV.visibility = View.VISIBLE
-                    versionLayout.visibility = View.VISIBLE
-                    appUpdateTV.text = RIQStringsConstants.getInstance().UPDATE
-                    appCurrentVersionTV.visibility = View.INVISIBLE
-                    appUpdateTV.setOnClickListener {
-                        RouteIQLogger.log(0,RouteIQLogger.RIQ_ONCLICK,  " --->${TAG}<--- appUpdateTV clicked --->")
-                        val uri = Uri.parse(Constants.RIQ_APP_PLAY_STORE_URL)
-                        RIQDeeplinkIntent.getInstance().loadWebPageIntent(uri)
-                    }
-                }
-            }
+            val updateManager = AppUpdateManagerFactory.create(requireActivity())
+            updateManager.registerListener(installStateListener)
+            appUpdateManager = updateManager
+            checkForAppUpdate(updateManager)
 
 
         } catch (ex: Exception) {
@@ -645,6 +657,68 @@
         dialog?.show()
     }
 
+    /**
+     * Sets the update row from the current update state, including a download that was started in
+     * an earlier opening of the dialog.
+     */
+    private fun checkForAppUpdate(updateManager: AppUpdateManager) {
+        updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val installStatus = appUpdateInfo.installStatus()
+            if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                showUpdateProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+            } else if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE || installStatus == InstallStatus.DOWNLOADED) {
+                showUpdateRow(RIQStringsConstants.getInstance().UPDATE, true)
+            }
+        }
+    }
+
+    /**
+     * Installs a downloaded update, or starts the in-app download. The store page opens when
+     * neither is possible. The info is requested on each tap because it can start only one flow.
+     */
+    private fun startAppUpdate() {
+        val updateManager = appUpdateManager ?: return
+        updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val hostActivity = activity ?: return@addOnSuccessListener
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                updateManager.completeUpdate().addOnFailureListener { openStorePage() }
+            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                updateManager.startUpdateFlow(appUpdateInfo, hostActivity, options)
+                    .addOnSuccessListener { resultCode ->
+                        // A declined confirmation has another code and leaves the link as it is.
+                        if (resultCode == RESULT_IN_APP_UPDATE_FAILED) {
+                            openStorePage()
+                        }
+                    }
+                    .addOnFailureListener { openStorePage() }
+            } else {
+                openStorePage()
+            }
+        }.addOnFailureListener { openStorePage() }
+    }
+
+    private fun openStorePage() {
+        // A late failure must not open the store after the dialog was closed.
+        if (!isAdded) return
+        RIQDeeplinkIntent.getInstance().loadWebPageIntent(Uri.parse(Constants.RIQ_APP_PLAY_STORE_URL))
+    }
+
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total can be 0 while the download is still pending.
+        val percent = if (totalBytes > 0) bytesDownloaded * 100 / totalBytes else 0L
+        showUpdateRow("$percent%", false)
+    }
+
+    private fun showUpdateRow(label: CharSequence?, isTappable: Boolean) {
+        val updateTV = appUpdateTV ?: return
+        updateTV.text = label
+        updateTV.isEnabled = isTappable
+        updateTV.visibility = View.VISIBLE
+        versionLayout.visibility = View.VISIBLE
+        appCurrentVersionTV?.visibility = View.INVISIBLE
+    }
+
 
     /**
      * Looks up whatever fragment currently sits in MainActivity's records bottom-sheet frame. The
@@ -655,6 +729,10 @@
     }
 
     override fun onDestroyView() {
+        // A running download goes on without the dialog. The next opening reads its state again.
+        appUpdateManager?.unregisterListener(installStateListener)
+        appUpdateManager = null
+        appUpdateTV = null
         // Keeps MainActivity's dot in step without holding this dialog's views.
         ZohoLiveChat.Notification.setListener { count: Int ->
             MainActivity.mainInstance.chatNotificationView?.visibility = if (count > 0) View.VISIBLE else View.GONE
@@ -691,7 +769,7 @@
 
     /**
      * Wraps doClick in RIQSafeClickListener with the given interval, which defaults to 1200 ms.
-     * Only the logout row uses it.
+     * The logout row and the app update link use it.
      */
     private fun View.setOnCLick(intervalMillis: Long = 1200L, doClick: (View) -> Unit) {
         setOnClickListener(RIQSafeClickListener(intervalMillis, doClick))
